The message list decides what to do with a loaded page in two separate places. An empty page is handled both before the rows are merged and again during the merge, and the two versions disagree. Short and full pages repeat the same replace-or-append steps, and the page size of 10 is written out separately for the request and for the last-page check. Anyone changing paging has to keep all of this in step by hand. Please state each rule once, with refresh, load more, the empty view and the end-of-list behaviour staying exactly as they are today.

The paging rules are spread across the success callback in initData and the body of setDataList. The callback checks whether itemsBeans is empty. If it is not, it calls setDataList; if it is, a refresh goes to setEmptyView and a load more goes to loadMoreEnd. setDataList then opens with its own test for a size of 0 and gives a different answer, so a reader has to work out which of the two actually applies.

The callback's answer is the one that applies. setDataList is private, and the callback calls it only when the size is not 0, so its zero-size branch does nothing in practice. It is also misleading: on a refresh it only turns load more off, without the empty view the callback asks for. If someone later dropped the guard in the callback, believing setDataList covers the case, an empty refresh would stop showing the empty view.

The second problem is the pair of branches for short and full pages. Both clear the adapter's data and notify on a refresh, and both then call addData with the new rows. They differ only afterwards: a page under 10 ends with loadMoreEnd(false), while any other page calls loadMoreComplete and advances page by one. The shared part should be written once, with the size test deciding only how paging continues.

The third is the number 10. It is sent as the string "10" in setLimit and compared as an int in setDataList, and a comment has to explain that the two must match. If only the request went up to 20, a page of 15 would count as full and page would advance past what was really the last page. One PAGE_SIZE constant removes that risk, and its own comment can carry the rule. PAGE_SIZE+"" still yields "10", so the request is unchanged, and it follows the way page is already turned into a string just above.

For the empty case I have to pick a home. I could keep the guard in the callback and delete the dead branch from setDataList, which is the smaller step. I prefer to move the working rule into setDataList, because then one method answers for every page size and the callback only parses and hands over. What moves is the callback's behaviour, setEmptyView or loadMoreEnd; the unused variant goes away.

The order inside setDataList matters. Today an empty refresh never reaches setEnableLoadMore(true), because the callback diverts it first. So the empty check has to come before the refresh block and return, otherwise load more would be switched on just before the empty view is set up. For a refresh with rows, I keep the present sequence: enable load more, clear, notify, then add. The early notify stays as well, since the existing comment gives a reason for it and I have no cause to alter what the adapter is told.

Take a refresh that returns 10 messages. Today it enables load more, takes the last branch, clears and notifies, adds the 10 rows, calls loadMoreComplete and moves page from 1 to 2. With the new shape it enables, clears, notifies and adds in the refresh block and the shared addData, then finds that 10 is not below PAGE_SIZE, so it calls loadMoreComplete and page becomes 2. If the next load returns 3 messages, both forms append them without clearing, call loadMoreEnd(false) and leave page at 2.

The empty results come out the same too. A refresh with 0 messages reaches setEmptyView and nothing else, now through setDataList instead of the callback. A load more with 0 messages, which is what follows when the total is an exact multiple of 10, calls loadMoreEnd once and keeps the existing rows. It does not pick up the extra loadMoreComplete from the dead branch, because that call never happens today.

One detail is that the size is now read after addData instead of before it. That is safe because the list comes straight from mGson.fromJson, so it is separate from the list the adapter holds, and appending to the adapter does not change its length. Sharing one list would already be broken today, since the clear on refresh would wipe the incoming rows. A response without an items list fails on size() now and still would; I leave that alone because it is a matter of behaviour, not of duplication.

A test should pin the adapter calls and the page value for sizes 0, 3 and 10, each under refresh and load more. The boundary deserves a 9 as well, to show that it ends paging while 10 does not. The empty refresh should also assert that load more is not re-enabled on the way to the empty view, since that is the one ordering mistake this restructuring could easily introduce. Nothing outside the class needs to change: NewMassageActivity only builds an Intent for this screen, and the methods involved are private.

@@ -44,6 +44,11 @@
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefresh;
 
+    /**
+     * Items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+
     private Gson mGson=new Gson();
     private MassageAdapter massageAdapter;
     private List<MassageBean.ItemsBean> itemsBeans=new ArrayList<>();
@@ -196,9 +201,7 @@
         }
         MyBaseRequst requst=new MyBaseRequst();
         requst.setPage(page+"");
-        // The limit of 10 matches setDataList's threshold, so a page shorter than 10 is taken as
-        // the last one.
-        requst.setLimit("10");
+        requst.setLimit(PAGE_SIZE+"");
         requst.setType(this.type);
         UserServer.getInstance().notice(requst, new MyCallback() {
 
@@ -209,17 +212,7 @@
                 MassageBean messageBean=mGson.fromJson(result,MassageBean.class);
                 itemsBeans=messageBean.getItems();
 
-                // An empty first page shows the empty view; an empty later page only ends paging
-                // and keeps the existing rows.
-                if (itemsBeans.size()!=0){
-                    setDataList(type,itemsBeans);
-                }else {
-                    if (type==WHICE_REFRESH){
-                        setEmptyView();
-                    }else {
-                        massageAdapter.loadMoreEnd();
-                    }
-                }
+                setDataList(type,itemsBeans);
                 Log.v("",result);
 
             }
@@ -261,38 +254,33 @@
      * data exists.
      */
     private void setDataList(int type, List<MassageBean.ItemsBean> mList) {
+        // An empty first page shows the empty view; an empty later page only ends paging and
+        // keeps the existing rows.
+        if (mList.size() == 0) {
+            if (type == WHICE_REFRESH) {
+                setEmptyView();
+            } else {
+                massageAdapter.loadMoreEnd();
+            }
+            return;
+        }
+
         if (type == WHICE_REFRESH) {
             // Re-enables load more on refresh, since setEmptyView or an earlier short page may
             // have turned it off.
             massageAdapter.setEnableLoadMore(true);
-        }
-        if (mList.size() == 0) {
-            if (type == WHICE_REFRESH) {
-                massageAdapter.setEnableLoadMore(false);
-            } else {
-                massageAdapter.loadMoreComplete();
-                massageAdapter.loadMoreEnd();
-            }
-
-        } else if (mList.size() < 10) {
-            if (type == WHICE_REFRESH) {
-                massageAdapter.getData().clear();
-                // Notifying after the clear lets the adapter redraw the emptied list before the
-                // new rows are added.
-                massageAdapter.notifyDataSetChanged();
-            }
-            massageAdapter.addData(mList);
-
+            massageAdapter.getData().clear();
+            // Notifying after the clear lets the adapter redraw the emptied list before the
+            // new rows are added.
+            massageAdapter.notifyDataSetChanged();
+        }
+        massageAdapter.addData(mList);
+
+        if (mList.size() < PAGE_SIZE) {
             massageAdapter.loadMoreEnd(false);
         } else {
-            if (type == WHICE_REFRESH) {
-                massageAdapter.getData().clear();
-                massageAdapter.notifyDataSetChanged();
-            }
-            massageAdapter.addData(mList);
-
             massageAdapter.loadMoreComplete();
-            // page advances only after a full page of 10.
+            // page advances only after a full page.
             page = page + 1;
         }
     }
